The floating owner head above a death chest always points the same way, fixed by the chest's facing, so it feels like a static decoration rather than a marker for the grave. It would be much more noticeable if the head turned to watch whoever is standing near the chest, falling back to its current resting pose when nobody is close. Because the head floats well above the chest's own block, it can probably also vanish while it is still on screen if the chest block itself is culled. It should stay visible whenever it is in view.

Right now `renderHead` builds a fake `SkullBlockEntity` whose block state carries a `SkullBlock.ROTATION` derived only from `direction.getOpposite()`. The vanilla skull renderer then turns the head by that rotation segment. Since the chest's facing never changes, the head always points one way, whatever the player is doing. It bobs and its alpha pulses, but it never reacts to anyone. For a grave marker, a head that turns to look at the approaching player is the obvious improvement, and the file already has everything needed: the dispatcher and the block entity's position.

The head also floats: `poseStack.translate(0, 1.3, 0)` plus a bob of up to 0.1. It is drawn well above the block the chest occupies. Culling is decided for the block entity as a whole, so it is probably judged by the chest's own block or section. The head can then disappear while looking up at it with the chest just below the view. Overriding `shouldRenderOffScreen` to return true opts this renderer out of that culling. The cost is small, since death chests are rare.

For the facing I want to stay inside the skull's own rotation system rather than spinning the pose stack myself. The code already feeds a `RotationSegment` into the block state, and the skull renderer turns that into degrees in its own way. Rotating the pose stack around the block centre would give smooth motion, but I would have to match the renderer's sign and pivot conventions by hand. A mistake there would make the head look away from the player. Picking one of the sixteen segments is exactly what a placed player head does, so the result matches vanilla by construction. I accept the coarser 22.5 degree steps for that.

To choose the segment, I take the camera position from `dispatcher.camera` and subtract the chest's block centre, `getBlockPos()` plus 0.5 on x and z, to get dx and dz. I then need an angle in the same convention as `Direction#toYRot`, because that is what `convertToSegment(direction.getOpposite())` feeds in today: south is 0, west 90, north 180, east 270. `Math.atan2(-dx, dz)` converted to degrees gives exactly that. South (0, +z) gives 0, west (-x) gives 90 and north gives 180. `RotationSegment.convertToSegment(float)` takes it from there, and its `& 15` masking copes with negative angles. For example, -90 maps to segment 12, which is 270 degrees, east.

The logic goes into a small private helper that returns the segment, so the state construction in `renderHead` only swaps its argument. The old value, `RotationSegment.convertToSegment(direction.getOpposite())`, becomes the fallback. It is used when the camera is further than a range constant from the chest horizontally (I use 8 blocks and compare squared distances), and when the camera is almost exactly above the block centre. There atan2 would flip wildly between segments from frame to frame. I use a threshold of 0.01 on the squared distance. If the dispatcher's camera has not been set up, the helper also returns the fallback, so the head never fails to render. I measure horizontal distance only, because the skull has no pitch. A player hovering above the chest within range still gets watched.

Two examples, for a chest at block (10, 64, 20) facing north. Today the opposite direction is south, so the head always uses segment 0 and faces +z. With the camera at (10.5, 66, 25.5), dx is 0 and dz is 5, and 25 is within the 64 squared limit. The yaw is 0, segment 0, so the head faces south toward the viewer and looks the same as before. With the camera at (5.5, 64, 20.5), dx is -5 and dz is 0. The yaw is 90, segment 4, so the head turns west toward the viewer, where the old code kept it at segment 0. With the camera at (40.5, 64, 20.5), the squared distance is 900, beyond range, so the head rests at segment 0 exactly as now.

Nothing outside the file has to change. The registration hands `DeathChestRenderer::new` a context, and the constructor is untouched. The chest rendering, bobbing, pulsing alpha and blend handling stay as they are. The only new import is `Vec3` for the camera position. `BlockPos`, `RotationSegment` and `Direction` are already imported. `be.getLevel()` is already dereferenced in this method, and the new helper only reads the position and the camera.

The camera is the render camera, not the player entity. In third person the head therefore tracks the camera, which is what the viewer actually sees, so I consider that correct. Several players near one chest is not a problem either, because each client renders for its own camera. Everyone sees the head watching them.

A test should pin the segment choice as a pure function of the offset. An offset of (0, +5) must give 0, (-5, 0) must give 4, (+5, 0) must give 12 and (0, -5) must give 8. An offset beyond 8 blocks, or one within 0.1 of the centre, must give the facing-derived segment. A visual check in game should confirm the head stays drawn when the chest block itself is just out of frame.

@@ -16,12 +16,16 @@
 import net.minecraft.world.level.block.entity.SkullBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.RotationSegment;
+import net.minecraft.world.phys.Vec3;
 import net.ralderen.resptoken.block.blockentity.DeathChestBlockEntity;
 
 public class DeathChestRenderer implements BlockEntityRenderer<DeathChestBlockEntity> {
 
   private final ChestRenderer<DeathChestBlockEntity> chestRenderer;
   private final BlockEntityRenderDispatcher dispatcher;
+
+  // How close (in blocks, horizontally) a viewer must be before the head turns to watch them
+  private static final double LOOK_RANGE = 8.0;
 
   // Vanilla chest handler
   public DeathChestRenderer(BlockEntityRendererProvider.Context context) {
@@ -36,6 +40,12 @@
     chestRenderer.render(be, partialTick, poseStack, buffer, packedLight, packedOverlay);
     // Render the head second
     renderHead(be, partialTick, poseStack, buffer, packedLight, packedOverlay);
+  }
+
+  // The head floats above the chest's own block, so don't let the chest's culling hide it
+  @Override
+  public boolean shouldRenderOffScreen(DeathChestBlockEntity be) {
+    return true;
   }
 
   private void renderHead(DeathChestBlockEntity be, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight, int packedOverlay) {
@@ -61,9 +71,9 @@
     float alpha = 0.5f + (float) Math.sin(gameTime * 10) * 0.1f;
     RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, alpha); // pulsating effect
 
-    // Create a fake block state for rotation to the direction of the graves chest
+    // Create a fake block state for rotation: watch a nearby viewer, otherwise follow the direction of the graves chest
     BlockState headState = Blocks.PLAYER_HEAD.defaultBlockState()
-      .setValue(SkullBlock.ROTATION, RotationSegment.convertToSegment(direction.getOpposite()));
+      .setValue(SkullBlock.ROTATION, headRotation(be, direction));
 
     // Create a skull based on the chest data, as our skull simulation
     SkullBlockEntity fake = new SkullBlockEntity(BlockPos.ZERO, headState);
@@ -78,4 +88,23 @@
 
     poseStack.popPose(); // Clean the state (we've finished rendering the head)
   }
+
+  // Pick the skull rotation segment: face a nearby viewer, otherwise rest opposite the chest's facing
+  private int headRotation(DeathChestBlockEntity be, Direction direction) {
+    int fallback = RotationSegment.convertToSegment(direction.getOpposite());
+    if (dispatcher.camera == null) return fallback;
+
+    BlockPos pos = be.getBlockPos();
+    Vec3 eye = dispatcher.camera.getPosition();
+    double dx = eye.x - (pos.getX() + 0.5);
+    double dz = eye.z - (pos.getZ() + 0.5);
+    double distSq = dx * dx + dz * dz;
+
+    // Too far away, or standing right above the chest: keep the resting pose
+    if (distSq > LOOK_RANGE * LOOK_RANGE || distSq < 0.01) return fallback;
+
+    // South is 0 degrees and west is 90, the same convention as Direction#toYRot
+    float yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+    return RotationSegment.convertToSegment(yaw);
+  }
 }
